The only storage figure the app can get for downloads is one total for everything under the downloads folder. Someone whose device is filling up cannot be told which title or episode takes the space, so choosing what to delete is guesswork. We want the size of a single episode, of a whole title, and of the saved images, so that titles and images together account for the total. Anything with no files should count as zero, and asking for a size must not create folders. The existing total, saved paths and deletion should keep working as they do today.

Today `totalBytes()` walks everything under `root`, keeps the plain files and sums their lengths. That is the only size this class offers. The layout already holds more information than that: each title has its own folder from `titleDir`, an episode is either a file named like `s1e1.mp4` or a folder named like `s1e1_hls`, and images go to a separate folder under `root`. The repository passes the total on through `totalStorageBytes()`, so whatever sits above it can probably show one number and nothing finer. The need is to expose sizes along the lines the files are already divided by.

The awkward part is an episode, because its name patterns are written out inside the functions that use them. `getHlsFolder` builds the HLS folder name and `deleteEpisodeFiles` builds it again, along with the prefix filter for video files. A size function would add another copy of both rules, and if one ever drifted, the size shown for an episode would no longer match what deleting it frees. So I put the rule into a private `episodeFiles`, with `hlsDir` beneath it, and let deletion and measuring both go through it. I do not reuse `getHlsFolder` for measuring, since it calls `mkdirs()` and merely asking for a size would leave empty folders behind.

An alternative is to return one map of all titles with their sizes. That would mean parsing folder names back into a type and an id, and it would still say nothing about episodes. Callers already address titles by type and id in every other function here that works on a title or an episode, so `episodeBytes` and `titleBytes` taking those same arguments fit better. `imageBytes` covers the rest: images are not stored inside the title folder, so without it the titles would add up to less than the total with no explanation. I leave images out of a title's size because their file names are chosen by the caller, and guessing ownership from a name would be fragile.

Take a title `tv` with id 42 that has `s1e1.mp4` of 700 bytes, `s1e10.mp4` of 300 bytes and an `s1e2_hls` folder with three segments of 100 bytes, plus one poster of 50 bytes. Under the present lines the only answer is 1350. Afterwards the total is still 1350, `titleBytes("tv", 42)` gives 1300 and `imageBytes()` gives 50. Episode 1 gives 700, because the prefix `s1e1.` ends in a dot and does not match `s1e10.mp4`. Episode 2 gives 300, because the walk goes into the HLS folder.

Missing files need little care. `listFiles` returns null when the title folder is absent, which `orEmpty()` turns into an empty array. `episodeFiles` always includes the HLS folder whether or not it exists; walking a path that does not exist yields no plain file, so it adds 0, and deleting it recursively is what happens today anyway. A download that is still running is counted at whatever it has written so far, which is the honest figure for disk use, and I say so in the comment.

Deletion now uses `deleteRecursively()` for the video matches too, where it used `delete()`. For a plain file the effect is the same. It would differ only for a non-empty directory whose name starts with something like `s1e1.`, and `getVideoFile` hands out such names for files. The new functions block while they read the disk, just as `totalBytes()` does, so callers should keep them off the main thread.

A test should build the layout above in a temporary files directory and pin the episode, title, image and total figures, including the episode 1 against episode 10 case. It should also check that an unknown title gives 0 and that no folder appears after asking, and that once `deleteEpisodeFiles` has run, that episode measures 0 while its neighbours keep their sizes.

@@ -19,15 +19,25 @@
     @ApplicationContext context: Context,
 ) {
     private val root = File(context.filesDir, "downloads")
+    private val imagesDir = File(root, "images")
     private val client = OkHttpClient()
 
     private fun titleDir(mediaType: String, tmdbId: Int) = File(root, "${mediaType}_$tmdbId")
+
+    private fun hlsDir(mediaType: String, tmdbId: Int, season: Int, episode: Int) =
+        File(titleDir(mediaType, tmdbId), "s${season}e${episode}_hls")
+
+    /** The video file(s) of one episode and its HLS folder, which may not exist; creates nothing. */
+    private fun episodeFiles(mediaType: String, tmdbId: Int, season: Int, episode: Int): List<File> {
+        val videos = titleDir(mediaType, tmdbId).listFiles { f -> f.name.startsWith("s${season}e$episode.") }.orEmpty()
+        return videos.toList() + hlsDir(mediaType, tmdbId, season, episode)
+    }
 
     fun getVideoFile(mediaType: String, tmdbId: Int, season: Int, episode: Int, ext: String): File =
         File(titleDir(mediaType, tmdbId).apply { mkdirs() }, "s${season}e$episode.$ext")
 
     fun getHlsFolder(mediaType: String, tmdbId: Int, season: Int, episode: Int): File =
-        File(titleDir(mediaType, tmdbId), "s${season}e${episode}_hls").apply { mkdirs() }
+        hlsDir(mediaType, tmdbId, season, episode).apply { mkdirs() }
 
     /** Saves the image at [url] as images/[fileName]; returns its path, or null when absent or failed. */
     suspend fun saveImageLocally(url: String?, fileName: String): String? {
@@ -37,7 +47,7 @@
                 client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
                     val body = resp.body
                     if (!resp.isSuccessful || body == null) return@runCatching null
-                    val file = File(File(root, "images").apply { mkdirs() }, fileName)
+                    val file = File(imagesDir.apply { mkdirs() }, fileName)
                     file.outputStream().use { body.byteStream().copyTo(it) }
                     file.absolutePath
                 }
@@ -47,8 +57,7 @@
 
     /** Removes the video file(s) and HLS folder of one episode (season 1 episode 1 for a movie). */
     fun deleteEpisodeFiles(mediaType: String, tmdbId: Int, season: Int, episode: Int) {
-        titleDir(mediaType, tmdbId).listFiles { f -> f.name.startsWith("s${season}e$episode.") }?.forEach { it.delete() }
-        File(titleDir(mediaType, tmdbId), "s${season}e${episode}_hls").deleteRecursively()
+        episodeFiles(mediaType, tmdbId, season, episode).forEach { it.deleteRecursively() }
     }
 
     fun deleteTitle(mediaType: String, tmdbId: Int) {
@@ -59,5 +68,21 @@
         paths.filterNotNull().forEach { File(it).delete() }
     }
 
-    fun totalBytes(): Long = root.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+    /**
+     * Bytes used by one episode (season 1 episode 1 for a movie), or 0 when it has no files.
+     * An unfinished download counts with what it has written so far.
+     */
+    fun episodeBytes(mediaType: String, tmdbId: Int, season: Int, episode: Int): Long =
+        episodeFiles(mediaType, tmdbId, season, episode).sumOf { bytesIn(it) }
+
+    /** Bytes used by all episodes of one title, without its images (see [imageBytes]). */
+    fun titleBytes(mediaType: String, tmdbId: Int): Long = bytesIn(titleDir(mediaType, tmdbId))
+
+    /** Bytes used by the saved images of all titles. */
+    fun imageBytes(): Long = bytesIn(imagesDir)
+
+    fun totalBytes(): Long = bytesIn(root)
+
+    /** Size of a file, or of all files below a folder; 0 when [file] does not exist. */
+    private fun bytesIn(file: File): Long = file.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
 }
